The player list's equaliser marker is checked only once, after a row is tapped inside the list. Nothing confirms that it follows the song when the media notification moves the queue with its next and previous buttons. A stale marker there would point at the wrong song while the list is open. The tests should pin down that the marked row always matches the playing song.

Today the equaliser icon appears in just one assertion. The bar test taps row 1 of the player list, pauses, and asserts that `equilizerImageView` on row 1 is `View.VISIBLE`. The notification test drives the queue with `AudioPlayerService.player.next()` and an `action.prev` start command. It checks the home notification's texts and the window index, and it opens the player list only at its end, after the queue has moved. So the case where the queue moves from outside the list while the list is on screen is untested. That is exactly when a marker taken from the last tapped row, rather than from the player, would go wrong. Nothing checks that rows which are not playing stay unmarked either.

I want a separate test rather than more assertions in the notification test. That test already builds a second, backgrounded home activity, and mixing the open list into it would blur which fragment manager and which list is being read. A fresh test starts from setUp's paused queue at index 0 and has its own `SongService`, so the start id 2 for the `action.prev` delivery is new there. The list is opened through the bottom bar exactly as the other two tests do it, followed by an idle.

The visibility check would be repeated seven times. A small private helper that builds a row through `list.getAdapter().getView(row, null, list)` and compares the icon's visibility with `View.VISIBLE` keeps each assertion to one line. The negative checks go through `assertFalse` on that comparison rather than naming `GONE` or `INVISIBLE`. Which of the two the adapter uses for unmarked rows is probably an implementation detail, and the test should not rest on it. The earlier tests read rows through `getView` as well, so asking the adapter again after every move reads the current state and not a cached view.

The sequence is as follows. Right after opening, index 0 should be marked and row 1 should not. After `next()` and an idle, the index is 1, row 1 is marked and row 0 is not. After `action.prev` and an idle, the index is back at 0, row 0 is marked and row 1 is not. Row 2, "Modaka Priya", is never reached, so it is checked as unmarked at the end.

The first test checks that a tap on row 1 moves to index 1 and marks row 1. In the new test, the same index 1 is reached by `next()` with no tap. If the adapter only remembered tapped positions, row 0 would stay marked after `next()` and the assertion on row 1 would fail. That is the behaviour this test fixes in place. No existing check is touched or loosened, and the header comment still describes setUp and the hand-delivered start commands correctly.

@@ -111,6 +111,11 @@
         return ((TextView) views.findViewById(textId)).getText().toString();
     }
 
+    /** Whether the equaliser icon, which marks the playing song, shows on the given row of the player list. */
+    private static boolean equaliserShown(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.equilizerImageView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void bottomBarPausesResumesAndOpensThePlayerListOfThePlayingQueue() {
         ImageView playPause = home.findViewById(R.id.bottomPlayerPlayPause);
@@ -235,4 +240,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(background.get().getSupportFragmentManager().findFragmentByTag("PlayerListFragment"));
     }
+
+    @Test
+    public void thePlayerListMarksTheRowThatTheNotificationButtonsMoveTo() {
+        home.findViewById(R.id.bottomPlayerLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = home.findViewById(R.id.playerListView);
+        // Before any button the first song is the one playing.
+        assertTrue(equaliserShown(list, 0));
+        assertFalse(equaliserShown(list, 1));
+
+        AudioPlayerService.player.next(); // as the media notification's next button does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AudioPlayerService.player.getCurrentWindowIndex());
+        // No row was tapped, so the marker has to follow the player's index.
+        assertTrue(equaliserShown(list, 1));
+        assertFalse(equaliserShown(list, 0));
+
+        songService.withIntent(new Intent(home, SongService.class).setAction("action.prev")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AudioPlayerService.player.getCurrentWindowIndex());
+        assertTrue(equaliserShown(list, 0));
+        assertFalse(equaliserShown(list, 1));
+        // The third row never played, so it stays unmarked throughout.
+        assertFalse(equaliserShown(list, 2));
+    }
 }
